An episode cell in the leaguetoon grid decides its night or day colors and its "already viewed" mark only when it is bound. If a reader opens an episode and comes back, or switches night mode on another screen, cells that are still in the grid keep their old look until something binds them again. Bound cells should show the current night mode setting and viewing history whenever their screen reappears after being hidden. Binding a cell must give the same result as today, and ordinary scrolling should not cost extra history lookups.

The cell has two kinds of content. The title and the creation date come from the episode and stay right for as long as the cell shows that episode. The colors and the history mask come from outside it: from the night mode setting and from the viewer history. Today bind treats both kinds alike. It reads the outside state, paints the result and keeps nothing that would let it paint again.

The comment on the settings field says this openly: a change to night mode shows the next time a cell is bound. The history lookup has the same limit, since containsWithContentType is asked only inside bind. Both values can change while the grid sits behind another screen, and coming back to a screen does not in itself bind the cells that are already in the grid.

Take an episode that is not in the history, in day mode. Bind gives the info layout #FFFFFFFF and sets the mask to GONE. The reader opens it, the history probably gains an entry, and the reader returns. With no new bind the cell still has the white info layout and no mask, although the same code run at that moment would choose #FFF0F0F0 for the info layout and a visible mask in #99F0F0F0. The cell looks unread right after it was read, which is when the mark is most useful.

Night mode makes it more obvious. A cell bound in day mode has a #FFFFFFFF background and a #FF1E1E1E title. If the setting is switched elsewhere, that cell stays white, while any cell bound afterwards gets #FF222222 with a #FFFFFFFF title. After a little scrolling the same grid can hold both looks side by side.

One way out is to have the owner of the grid rebind everything on return. The fragment's adapter already calls bind with the item and its position, so a data-changed notification would do it. But that repeats all the work of bind, including the thumbnail request, to fix two properties, and it makes each screen that hosts the cell remember to do so. The cell already holds both the settings and the history service, so it is the better place to notice that its own look is out of date.

The signal I want is the window's visibility. Android calls onWindowVisibilityChanged on every attached view when its window is hidden or shown, which is what happens when another full screen covers this one and then goes away. Window focus is the other candidate, but it also changes for every dialog or popup, so it would trigger lookups when nothing relevant can have changed. The price is that a translucent screen that leaves the grid's window visible does not cause a refresh. I accept that, because the case that matters is leaving the grid and returning to it.

The callback has a trap. The platform also calls it with VISIBLE when a view is attached to a visible window, and a freshly built cell is bound first and attached afterwards. Refreshing on every VISIBLE would therefore query the history twice for each new cell. So the cell remembers whether its window has been hidden since the last refresh, and acts on VISIBLE only if it has. A new cell starts with that flag false, and its first attach costs nothing more than the lookup bind has already made.

Recycling fits the same rule. When a list removes a cell from the window, detaching reports GONE and raises the flag. If the cell is then bound to another episode, the refresh inside bind lowers the flag again, and the following attach does nothing. If a cell is detached and attached again without a bind, the flag is still up and the cell refreshes, which is right, because any amount of time may have passed in between.

To refresh without a bind, the cell has to know which episode it shows, so bind keeps a reference to it. The null check on that reference is more than ceremony: a cell can be inflated and attached before anyone binds it, and then there is no id to look up. Since the reference is set only in bind, a non-null value also implies that the views and the service have been filled in, because bind has already used the text views by then.

The painting itself moves out of bind so that both paths share it. If the callback had its own copy of the color rules, the two would sooner or later disagree. I split it into the plain episode colors and the history mark, because the mark depends on two inputs and the rest on one. The setting is read once per refresh and handed to both. Today bind reads it separately for the title and for the history branch, and a single read rules out a cell painted half in one mode.

The color values must come through unchanged. In night mode the info layout is #FF222222 whether or not the episode was viewed, and the mask is #99555555 when shown. In day mode the info layout is #FFF0F0F0 for a viewed episode and #FFFFFFFF otherwise. Every branch still sets both the info background and the mask visibility, which matters more now that the same cell can be repainted in place as well as rebound. The border lines depend only on the position, so they stay in bind.

Turning the mask from GONE to VISIBLE inside the callback requests a layout, and that is safe there: the platform reports window visibility before it measures, so the new state is in the first frame drawn. The lookup runs on the main thread, just as it does in bind, once per attached cell on return. For the cells of one screen that should be fine. One thing to check is that the viewer stores its history entry before the grid becomes visible again; if it stores it later, the mark would still lag until the next return.

A bind that runs while the window is hidden lowers the flag, so a change after that bind and before the window reappears would be missed. A list normally lays out its cells only while its window is visible, so I don't add more state for this case. Some comments have to follow the new behavior as well: the class description, the notes on the two injected fields, and the statement that the fields are filled from outside, which now holds only for the annotated ones.

A test should build the cell through the generated subclass with a stubbed history service. It should bind an unviewed episode, report the window GONE, make the service answer true, report VISIBLE, and expect a visible mask and the #FFF0F0F0 info layout. A second case flips night mode during the hidden period and expects #FF222222 behind a white title. Two more guard the cost and the edge: bind followed directly by VISIBLE makes exactly one history lookup, and GONE then VISIBLE on a cell that was never bound makes none and doesn't fail.

@@ -1,7 +1,9 @@
 /*
  * Renders one episode cell of a three-column leaguetoon episode grid. bind fills the thumbnail,
  * title and creation date, colors the cell for night or day mode, marks episodes found in the
- * viewer history, and draws border lines only on the first row and first column. The fields are
+ * viewer history, and draws border lines only on the first row and first column. When the window
+ * of a bound cell is shown again after being hidden, the cell renews its colors and history mark
+ * without a new bind. The annotated fields are
  * filled from outside: the service and preferences by the generated subclass's init_, and the
  * views by its onViewChanged after inflation. So bind may only be called on an instance built
  * through that subclass.
@@ -41,14 +43,15 @@
     private static final Logger logger = LoggerFactory.getLogger(LeaguetoonEpisodeGridItemView.class);
 
     /**
-     * Consulted in bind to decide whether this episode has been viewed before, which switches the
-     * history mask on or off.
+     * Consulted on every refresh of the cell's appearance to decide whether this episode has been
+     * viewed before, which switches the history mask on or off.
      */
     @Bean
     protected ViewerHistorySqliteService viewerHistoryService;
     
     /**
-     * Read anew on every bind, so a change to night mode shows the next time a cell is bound.
+     * Read anew on every refresh of the cell's appearance, so a change to night mode shows the next
+     * time a cell is bound or its window is shown again after being hidden.
      */
     @Pref
     protected GlobalSettings_ settings;
@@ -69,6 +72,18 @@
     protected TextView dateTextView;
     @ViewById
     protected View leftLineView, topLineView;
+
+    /**
+     * The episode this cell currently shows, or null before the first bind. Kept so that the
+     * appearance can be refreshed without a new bind.
+     */
+    private LeaguetoonEpisode boundEpisode;
+
+    /**
+     * True once the window has been hidden, or the cell detached, after the last refresh. Night mode
+     * and viewer history may have changed since then.
+     */
+    private boolean hiddenSinceRefresh;
 
     public LeaguetoonEpisodeGridItemView(Context context) {
         super(context);
@@ -98,37 +113,10 @@
         }
 
         titleTextView.setText(leaguetoonEpisode.title);
-        if (settings.usingNightMode().get()) {
-            episodeItemView.setBackgroundColor(Color.parseColor("#FF222222"));
-            titleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            episodeItemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            titleTextView.setTextColor(Color.parseColor("#FF1E1E1E"));
-        }
+        dateTextView.setText(DateUtils.getFormattedEpisodeCreateDate(leaguetoonEpisode.dateCreated));
 
-        dateTextView.setText(DateUtils.getFormattedEpisodeCreateDate(leaguetoonEpisode.dateCreated));
-        // Both branches set the info layout's background and the mask's visibility, so rebinding a
-        // cell to another episode keeps nothing from the previous one. The mask's own color is set
-        // only when it is shown.
-        if (viewerHistoryService.containsWithContentType(leaguetoonEpisode.id, ContentType.leaguetoonEpisode)) {
-            if (settings.usingNightMode().get()) {
-                viewHistoryMaskLayout.setBackgroundColor(Color.parseColor("#99555555"));
-                episodeInfoLayout.setBackgroundColor(Color.parseColor("#FF222222"));
-            } else {
-                viewHistoryMaskLayout.setBackgroundColor(Color.parseColor("#99F0F0F0"));
-                episodeInfoLayout.setBackgroundColor(Color.parseColor("#FFF0F0F0"));
-            }
-
-            viewHistoryMaskLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (settings.usingNightMode().get()) {
-                episodeInfoLayout.setBackgroundColor(Color.parseColor("#FF222222"));
-            } else {
-                episodeInfoLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-
-            viewHistoryMaskLayout.setVisibility(View.GONE);
-        }
+        boundEpisode = leaguetoonEpisode;
+        refreshAppearance();
 
         // Indices 0 to 2 form the top row of a three-column grid, so only they draw a top border.
         if (positionValue == 0 || positionValue == 1 || positionValue == 2) {
@@ -146,4 +134,63 @@
         }
     }
 
+    /**
+     * Coming back to a hidden screen does not bind its cells again, so the cell refreshes itself
+     * here. This is also called with VISIBLE when a cell is attached right after bind; the flag keeps
+     * that case from looking up the history a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            hiddenSinceRefresh = true;
+        } else if (hiddenSinceRefresh && boundEpisode != null) {
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Applies everything that depends on the night mode setting and the viewer history rather than
+     * on the episode alone. Needs a bound episode.
+     */
+    private void refreshAppearance() {
+        boolean nightMode = settings.usingNightMode().get();
+        boolean viewed = viewerHistoryService.containsWithContentType(boundEpisode.id, ContentType.leaguetoonEpisode);
+
+        applyEpisodeColors(nightMode);
+        applyHistoryMark(nightMode, viewed);
+        hiddenSinceRefresh = false;
+    }
+
+    private void applyEpisodeColors(boolean nightMode) {
+        if (nightMode) {
+            episodeItemView.setBackgroundColor(Color.parseColor("#FF222222"));
+            titleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            episodeItemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            titleTextView.setTextColor(Color.parseColor("#FF1E1E1E"));
+        }
+    }
+
+    private void applyHistoryMark(boolean nightMode, boolean viewed) {
+        // Both branches set the info layout's background and the mask's visibility, so nothing is
+        // kept from an earlier episode or an earlier refresh. The mask's own color is set only when
+        // it is shown.
+        if (viewed) {
+            if (nightMode) {
+                viewHistoryMaskLayout.setBackgroundColor(Color.parseColor("#99555555"));
+                episodeInfoLayout.setBackgroundColor(Color.parseColor("#FF222222"));
+            } else {
+                viewHistoryMaskLayout.setBackgroundColor(Color.parseColor("#99F0F0F0"));
+                episodeInfoLayout.setBackgroundColor(Color.parseColor("#FFF0F0F0"));
+            }
+
+            viewHistoryMaskLayout.setVisibility(View.VISIBLE);
+        } else {
+            episodeInfoLayout.setBackgroundColor(Color.parseColor(nightMode ? "#FF222222" : "#FFFFFFFF"));
+            viewHistoryMaskLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
